The news screen gives no usable feedback when a news item cannot be loaded. If the server answers with an error code, or with no news result, the page simply stays blank and nothing is said. When the request fails or the body cannot be parsed, a toast appears but the page is still blank. The only way to try again is to leave the screen and open it again. The screen should show that it is loading, make every failure visible both as a message and on the page itself, and let the user reload the news by touching that page.

Today `getNews1` sends a single Volley `StringRequest` for `GET_NEWS` with the id appended, and `onResponse` parses the body into `RespVo<ApiNewsVo>`. Only one path leads to visible content: `respVo` is non-null, `getErrorCode()` is 0 and `getResult()` is non-null, and then `loadContent()` puts the HTML into the WebView. A `JsonSyntaxException` produces a toast and a return. A network failure reaches `onErrorResponse` and also produces a toast. A non-zero error code or a null result does nothing at all, and the inline comment says so openly.

The WebView is not given anything until content arrives, so in every failure case the screen shows an empty page under the title. The request is fired once from `onCreate` and never again. A user on a flaky connection sees a blank page, perhaps a toast that disappears after a few seconds, and has no way to recover short of pressing back and reopening the item.

I want one loading lifecycle that has three visible states. While the request runs, the page shows a short "正在加载…" text. When content arrives, it shows the news, exactly as now. On any failure, it shows a toast and then a failure page that says "加载失败，轻触页面重试". Touching that page fires the request again.

I treat all five failure sources the same way: a parse error, a network failure, a null `respVo`, a non-zero error code and a missing result. Each goes through one `showFailure(message)` helper, which toasts the message, sets a `loadFailed` flag and puts the failure text into the WebView. The parse error keeps its current message, `VolleyErrorHelper.getMessage(new ParseError(e), …)`. The network failure keeps `VolleyErrorHelper.getMessage(error, …)`. Only the server-side rejection and the missing result need a message of their own, because nothing produces one for them today, so they get the fixed text "新闻获取失败".

The loading and failure texts go through a small `showText` helper. It uses the same `loadDataWithBaseURL(null, …, mimeType, encoding, null)` call that `loadContent` uses, wrapped in a centred paragraph. I leave `loadContent` itself alone. Its placeholder "暂无内容" for an empty `getNewsContent()` is a success case, not a failure: the server did return the item, and it is simply empty. Treating it as a failure would invite pointless retries.

For the retry trigger I considered a few options. The title `TextView` is already taken by the news title, and a click there would not be discoverable. A link inside the failure HTML would need a `WebViewClient` to intercept a made-up URL, or a JavaScript bridge, both of which are heavier than the problem. An `OnTouchListener` on the WebView reacts to `ACTION_UP` only while `loadFailed` is true, and it returns false so the WebView keeps its normal scrolling and link handling in every other state. Because the listener reads `loadFailed`, touches on real content never reload anything. I install it in `initListener` next to the back label's listener, and I update that method's comment, which currently claims the back label is the only thing it wires.

Repeated touches must not queue a pile of requests, so `getNews1` gets a `loading` guard. It returns early if a request is in flight. Otherwise it sets `loading = true`, clears `loadFailed` and shows the loading text before building the request. Both callbacks reset `loading` to false before anything else. Volley delivers responses on the main thread, and touch events arrive on the main thread too, so these flags need no synchronisation.

Inside the touch listener, `id` refers to the activity's field. That is the same value `onCreate` read from the extras, so a retry asks for the same item as the first attempt. The first call from `onCreate` finds `loading` false, so the screen opens exactly as it does today. The only difference is that the loading text appears before the content.

Here are two concrete cases. First, the server returns a JSON body whose `errorCode` is 1. Today the `if` is false, nothing is loaded, and the user sees an empty white page with no message. With the new code, `showFailure("新闻获取失败")` toasts that text and the page reads "加载失败，轻触页面重试". A touch then shows "正在加载…" and sends the same `GET_NEWS` request again. Second, the body is empty. Gson returns null for an empty string, so today `respVo` is null and again nothing happens. Now it takes the same failure path. A timeout still toasts the `VolleyErrorHelper` message as before, and it additionally leaves the retry page in place of the blank one.

The class header comment describes the old outcomes: only a parse error and network failures are reported, and only as toasts. I rewrite it to state that all failures now toast and leave a failure page that can be touched to retry. The inline comment claiming that a non-zero `errorCode` leaves the WebView empty without a message becomes false, so it goes, and a comment describing the new rejection handling takes its place.

A test should open the activity with id 1 and the title "新学期开课", as the existing test does, and check each path. With a stubbed success response, the content is loaded and touching the page does not send a second request. With a non-zero error code or a null result, the failure text is shown and the toast reads "新闻获取失败". After a failure, an `ACTION_UP` on the WebView sends exactly one new request, even when several touches arrive before the answer comes back. The existing way of opening the screen, with a long id and a string name, still works unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one news item: the title from the intent's "name" extra in a header, and the body as HTML
  * in a WebView, fetched by a Volley GET on GET_NEWS with the id appended. The response is parsed
- * into RespVo<ApiNewsVo>. A non-JSON body is reported as a parse error, errorCode 0 with a result
- * loads the content, and network failures are shown as a toast.
+ * into RespVo<ApiNewsVo>. errorCode 0 with a result loads the content. A non-JSON body (reported
+ * as a parse error), a non-zero errorCode, a missing result and network failures are all shown as
+ * a toast and leave a failure page in the WebView; touching it fetches the news again.
  */
 package com.galtetor.liangyuan.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,12 @@
 	final String encoding = "UTF-8";
 	WebSettings ws = null;
 	String content;
+	// True while a news request is in flight, so repeated touches do not queue requests.
+	boolean loading = false;
+	// True once a load has failed and the failure page is shown; a touch then retries.
+	boolean loadFailed = false;
+	final String loadingText = "正在加载…";
+	final String failedText = "加载失败，轻触页面重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +65,18 @@
 	}
 
 	private void getNews1(long id) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showText(loadingText);
 		Request<String> request=new StringRequest(MyApplication.getConstants().GET_NEWS+id,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						// 返回Json数据解析处理
 						Gson gson = new Gson();
 						Type objectType=new TypeToken<RespVo<ApiNewsVo>>() {
@@ -71,26 +86,43 @@
 							respVo = gson.fromJson(response, objectType);
 						} catch (JsonSyntaxException e) {
 							// A body that is not JSON (an error page) is a parse error.
-							Tools.showTools(VolleyErrorHelper.getMessage(new ParseError(e), NewsActivity.this));
+							showFailure(VolleyErrorHelper.getMessage(new ParseError(e), NewsActivity.this));
 							return;
 						}
-						// A non-zero errorCode or a missing result leaves the WebView empty
-						// without any message.
-						if (respVo!=null  &&  respVo.getErrorCode()==0) {
-							ApiNewsVo result=respVo.getResult();
-							if (result!=null) {
-								content= result.getNewsContent();
-								loadContent();
-							}
+						// A non-zero errorCode or a missing result is a failed load as well.
+						if (respVo==null || respVo.getErrorCode()!=0 || respVo.getResult()==null) {
+							showFailure("新闻获取失败");
+							return;
 						}
+						ApiNewsVo result=respVo.getResult();
+						content= result.getNewsContent();
+						loadContent();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Tools.showTools(VolleyErrorHelper.getMessage(error, NewsActivity.this));
+						loading = false;
+						showFailure(VolleyErrorHelper.getMessage(error, NewsActivity.this));
 					}
 				});
 		MyApplication.getHttpQueues().add(request);//把请求添加到请求队列里面
+	}
+
+	/**
+	 * Shows a short status text (loading or failure) centred in the WebView.
+	 */
+	private void showText(String text) {
+		webView.loadDataWithBaseURL(null, "<p style=\"text-align:center\">" + text + "</p>",
+				mimeType, encoding, null);
+	}
+
+	/**
+	 * Reports a failed load as a toast and leaves the failure page, which retries on touch.
+	 */
+	private void showFailure(String message) {
+		Tools.showTools(message);
+		loadFailed = true;
+		showText(failedText);
 	}
 
 	private void loadContent() {
@@ -105,7 +137,7 @@
 	}
 
 	/**
-	 * The back label simply closes this screen.
+	 * The back label simply closes this screen; touching the failure page fetches the news again.
 	 */
 	private void initListener() {
 		tvBack.setOnClickListener(new View.OnClickListener() {
@@ -114,5 +146,15 @@
 				finish();
 			}
 		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction()==MotionEvent.ACTION_UP && loadFailed) {
+					getNews1(id);
+				}
+				// Let the WebView handle the touch as usual.
+				return false;
+			}
+		});
 	}
 }
